Changing the profile picture always uploads the chosen image under a name ending in ".jpg", even when the picked file is a PNG or WebP. The server and anyone reading stored names are then told the wrong image type. The uploaded name should keep the picked file's real extension. It should fall back to ".jpg" only when the path gives no usable extension.

Right now updateHeadImg builds the upload name as System.currentTimeMillis() plus ".jpg". It then sends the file at head_img under the part name head_img. The local path is only used to open the File. Its extension is dropped, so a PNG taken from the gallery goes up as "1234.png" content with the name "1234.jpg". The avatar path comes from the picker in MyInfoActivity, so any format the picker returns can reach this method. Only JPEG gets a matching name.

I want the timestamp prefix unchanged and only the suffix taken from the path. A small private helper in this class finds the extension. It reads from the last '.' but only when that dot sits inside the last path segment, meaning after the last '/' or '\'. It also requires at least one character before the dot in that segment and at least one after it. Otherwise it returns ".jpg", which keeps today's behaviour for anything unclear. I could sniff the file's bytes, or use Android's MIME helpers. But this file only builds requests and uses nothing beyond Context, IStringBack, MOKHttp, Constants and File, and a string rule is enough for names the picker gives. I keep the extension's case as it stands, so no Locale import or extra rules are needed. The server probably decides on the content anyway, so a name that matches the content should be safer than the fixed ".jpg".

Edge cases. With "/sdcard/DCIM/photo.png" the name changes from "1234.jpg" to "1234.png". With "/storage/pics.v2/img" the only dot is in a folder name, so dot < slash and the result stays "1234.jpg". With "/data/.nomedia" the dot comes right after the slash, so it counts as a hidden name with no extension and gives ".jpg". So does a path ending in a dot, like "/a/b.". With "/x/photo.jpeg" the name becomes "1234.jpeg". A null head_img still throws NullPointerException, now from the extension lookup and no longer from new File. The Javadoc is updated to say so.

Nothing else changes. The URL, the user_id parameter, the head_img part name and the lack of a loading indicator stay as they are. The caller's signature and callback are untouched, so the MyInfoActivity call compiles and behaves the same for JPEG files. A test of the helper should pin the cases above: png, jpeg, a dotted folder, a hidden file, a trailing dot and a path with no dot. It should check that the uploaded name is the timestamp followed by exactly that suffix.

@@ -139,12 +139,12 @@
 
     /**
      * Uploads the file at the local path head_img as a part named head_img, with no loading
-     * indicator. The uploaded name is the current time in milliseconds plus ".jpg", so a
-     * millisecond value of 1234 gives "1234.jpg". new File throws NullPointerException when
-     * head_img is null.
+     * indicator. The uploaded name is the current time in milliseconds plus the extension of
+     * head_img, so a millisecond value of 1234 and "/a/photo.png" give "1234.png"; a path with no
+     * usable extension gives "1234.jpg". A null head_img throws NullPointerException.
      */
     public static void updateHeadImg(Context act, String user_id, String head_img,IStringBack callBack) {
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = System.currentTimeMillis() + imageExtension(head_img);
         MOKHttp
                 .post(Constants.URL.ApiMy.UpDateHeadImg)
                 .addParams("user_id", user_id)
@@ -251,4 +251,17 @@
                 .excute(callBack);
     }
 
+    /**
+     * Returns the extension of the last segment of path, dot included and case kept, or ".jpg"
+     * when that segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String imageExtension(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        return path.substring(dot);
+    }
+
 }
